Today the playback-aware error text lives only inside errorTip, which always shows it as a toast straight away. A screen that wants to show the same message somewhere else, such as in a dialog, an empty-state label or a snackbar, has to call getMessage instead. That loses the special wording for the released pause status and for the previous or next track when the master is not playing music. I want a way to get exactly the text errorTip would toast without showing anything. errorTip should keep toasting the same text as today.

The helper has two layers. getMessage turns a Volley error into text. Transport failures and the NET_BAD_CODE ApiException become network_disable, a few ErrorCodeData codes map to their own messages, and everything else keeps defaultMsg. errorTip calls getMessage and then, for an ApiException, overrides the result in a switch on the error code. MASTER_PARSU_STATUS_IS_RELEASED always becomes master_play_pause_status_is_released. MASTER_IS_NOT_MUSIC becomes play_error_code_master_is_pre for actionType 1 or 3 and play_error_code_master_is_next for 2 or 4. Finally errorTip hands the text to Toaster.show.

The gap is that the second layer can only be reached through the toast. Many screens in the app already fetch text with getMessage and then do something with it, mostly passing it to Toaster themselves. Any of them that wants the playback wording in a different widget would have to copy the switch. That copy would drift as soon as someone adds a code to errorTip. The mapping is the helper's own job, so it belongs here as a method that returns the string.

I have two options. One is to give errorTip a return value or a flag to suppress the toast. The other is to lift the whole body into a new public getTipMessage and let errorTip call it. The first option muddles errorTip's purpose, and a "don't show" flag on a method named after showing a tip reads badly. The second mirrors how getMessage already works next to the toasting code. It also keeps every errorTip signature unchanged, so NightCallActivity's errorTip(error, "") and any other callers compile and behave as before.

The new method takes a Context, as getMessage does, rather than reaching for GlobalApplication.mApp. A caller in an activity can pass itself, and the method stays consistent with its sibling. For resource lookups I use context.getResources().getString, which is the style getMessage already uses. errorTip passes GlobalApplication.mApp. Resolving the same string ids through the application's resources gives the same text that mApp.getString gives today, so the toast does not change. I also add a three-argument form that passes actionType -1, matching the existing errorTip(VolleyError, String) pair. A caller with no playback action gets getMessage's text plus the released-status override.

Some edge cases. A null error is not an ApiException, so getTipMessage returns getMessage's result, which is defaultMsg for null. A non-API VolleyError such as TimeoutError also falls through the instanceof check and keeps getMessage's result. MASTER_IS_OLDER_VERSION and MASTER_IS_ON_DORMANC_PAST still yield an empty string, because the switch does not touch them. The new method returns that empty string as is. Whether errorTip should skip toasting an empty message is a separate question, and I leave it alone so that errorTip behaves exactly as before. MASTER_IS_NOT_MUSIC with an actionType outside 1 to 4, including -1, keeps getMessage's text, as the current lines do.

Take two examples. First, an ApiException with code MASTER_IS_NOT_MUSIC and actionType 3. Today errorTip toasts play_error_code_master_is_pre and returns nothing to the caller. With the change, getTipMessage(context, 3, e, d) returns that same string, and errorTip(3, e, d) still toasts it. Second, an ApiException with MASTER_PARSU_STATUS_IS_RELEASED and the short form. Today errorTip(e, d) toasts master_play_pause_status_is_released. Now getTipMessage(context, e, d) returns it as well.

Besides the method itself, the file-level comment describes errorTip as the one doing the overrides. I need to reword it so getTipMessage does the overriding and errorTip only toasts. The errorTip javadoc's example also needs to point to where the mapping now lives.

A test should cover a few cases. getTipMessage for MASTER_IS_NOT_MUSIC should return the pre string for actionType 1 and 3, the next string for 2 and 4, and getMessage's result for -1. The released code should map regardless of actionType. Null and non-API errors other than NetworkError or NoConnectionError should fall back to defaultMsg. For errorTip, a test should check that it shows exactly what getTipMessage returns with GlobalApplication.mApp as the context.

@@ -2,8 +2,8 @@
  * Turns Volley errors into user-facing text and shows it as a toast. getMessage chooses the text:
  * transport failures and the NET_BAD_CODE ApiException map to the network_disable string, a few
  * ErrorCodeData codes map to their own messages, and everything else keeps the caller's default.
- * errorTip builds on getMessage, overrides the text for two playback codes and passes the result
- * to Toaster.
+ * getTipMessage builds on getMessage and overrides the text for two playback codes; errorTip
+ * passes that text to Toaster, so callers that show errors elsewhere can use getTipMessage alone.
  */
 package com.minonix.aklpudding.network.api;
 
@@ -81,30 +81,45 @@
     }
 
     /**
-     * For example, errorTip(3, e, d) with code MASTER_IS_NOT_MUSIC toasts
-     * play_error_code_master_is_pre; with actionType 2 or 4 it toasts
+     * Toasts the text getTipMessage returns for the same arguments, using the application context.
+     */
+    public static void errorTip(int actionType, VolleyError error, String defaultMsg) {
+        Toaster.show(getTipMessage(GlobalApplication.mApp, actionType, error, defaultMsg));
+    }
+
+    /**
+     * The text errorTip(error, defaultMsg) would toast, without showing it; actionType is -1.
+     */
+    public static String getTipMessage(Context context, VolleyError error, String defaultMsg) {
+        return getTipMessage(context, -1, error, defaultMsg);
+    }
+
+    /**
+     * Returns getMessage's text with the playback overrides applied, without showing anything.
+     * For example, getTipMessage(c, 3, e, d) with code MASTER_IS_NOT_MUSIC returns
+     * play_error_code_master_is_pre; with actionType 2 or 4 it returns
      * play_error_code_master_is_next, and any other actionType keeps getMessage's text.
      */
-    public static void errorTip(int actionType, VolleyError error, String defaultMsg) {
-        String errorMsg = VolleyErrorHelper.getMessage(GlobalApplication.mApp, error, defaultMsg);
+    public static String getTipMessage(Context context, int actionType, VolleyError error, String defaultMsg) {
+        String errorMsg = VolleyErrorHelper.getMessage(context, error, defaultMsg);
         if (error instanceof ApiException) {
             int errorCode = ((ApiException) error).getErrorCode();
             switch (errorCode) {
                 case ErrorCodeData.MASTER_PARSU_STATUS_IS_RELEASED:
-                    errorMsg = GlobalApplication.mApp.getString(R.string.master_play_pause_status_is_released);
+                    errorMsg = context.getResources().getString(R.string.master_play_pause_status_is_released);
                     break;
                 case ErrorCodeData.MASTER_IS_NOT_MUSIC:
                     if (actionType == 1 || actionType == 3) {
-                        errorMsg = GlobalApplication.mApp.getString(R.string.play_error_code_master_is_pre);
+                        errorMsg = context.getResources().getString(R.string.play_error_code_master_is_pre);
                     } else if (actionType == 2 || actionType == 4) {
-                        errorMsg = GlobalApplication.mApp.getString(R.string.play_error_code_master_is_next);
+                        errorMsg = context.getResources().getString(R.string.play_error_code_master_is_next);
                     }
                     break;
                 default:
                     break;
             }
         }
-        Toaster.show(errorMsg);
+        return errorMsg;
     }
 
     /**
